A loaded hot item can only hand over its whole list of connections. A screen that wants to narrow the list to what the user types must walk the records and compare the fields itself. Let a caller pass a keyword to the item and get the matching connections back in their present order. Ignore case, and require every word to appear somewhere in a record's names, company, company type, department, profession, main product or city. A blank keyword keeps everything, and an item without connections gives an empty result. Items already saved must stay readable.

Today the item is a pure holder. The header comment says that each member is a private field with a plain getter and setter, and around the Types accessors there is nothing but storing and returning. A caller who wants only some of the connections has to fetch the nested object, fetch its list, and compare strings by hand. The callers I know of take the list whole: the search result callback and the cache loader both add everything from getConnections to the fragment's items, and the adapter reads a record by position.

The need is a query over data that is already in memory. The envelope is the natural owner of it, because it holds Types and can answer whether or not anything was loaded. If each screen writes its own comparison, the screens will probably drift apart on which fields count and on how case is treated. I want one definition of a match, so I add findConnections to the item and let it return a list.

The obvious alternative is to put the method on TypesBean, or a matches method on ConnectionsBean. That is tempting, since the data lives there, but the comment on ConnectionsBean says it declares no serialVersionUID and that a shape-based id applies. Java computes that id from the non-private methods as well as from the fields. A new public method there would change the id, and a stream written earlier would then fail to read with an InvalidClassException. One caller is a cache loader, so saved items are probably real, and I leave the members of both nested classes alone.

The same concern decides how the outer class reads a record. It could reach straight into the private fields of ConnectionsBean, because nesting allows it. Older compilers, however, generate hidden accessor methods in the nested class for such access, and those count towards the computed id too. So searchText goes through the public getters only. I extend the comment on ConnectionsBean to say this, because someone tidying up later could easily move the search into the record and break old data without noticing.

For the matching itself I split the keyword into words and require every word to be found, but not all in the same field. People tend to type a product and a place together, and a single substring test would reject that. searchText joins the non-null values with a line break after each and lower-cases the result. Words are split on whitespace, so no word can contain that break, and a match can never straddle two fields. Both sides are lower-cased with Locale.ROOT, so a Turkish device setting does not turn a capital I into a different letter on one side.

Take a record with Profession "Buyer", MainProduct "Steel pipes", City "Lyon" and the other text fields null. With the present lines the caller gets the list containing it and has to do the rest. With the new lines the search text is "buyer", "steel pipes" and "lyon", each followed by a line break. The keyword " LYON  steel" is trimmed, lower-cased and split into "lyon" and "steel". Both occur, so the record is returned. The keyword "pipes paris" gives "pipes" and "paris"; the second word is absent, so the record is left out.

A null keyword is treated as an empty one. Splitting an empty string yields a single empty word, and every text contains the empty string, so null, "" and "   " all select every record without a special branch. If Types is null or its list is null, the result is an empty list, which a screen can show as it is. A null entry inside the list is skipped, even for a blank keyword, since there is nothing in it to match or display.

The result is always a fresh ArrayList, even when everything matches. A caller can clear or sort it without disturbing the loaded list, and clearing the keyword brings the full set back. The records themselves are shared and not copied, so changing a record through the result changes it in the item as well. The method comment states both facts. The numeric members and the image addresses stay out of the search text, because a user typing a word would not expect a hit from them.

The method takes an argument and its name does not begin with get, so a mapper that works from bean getters should not mistake it for a property. No field is introduced either, so what gets written for an item does not grow. The getters and setters keep their signatures and results, and the existing callers go on receiving the full list from getConnections. The header comment does need amending, since it would otherwise still claim that the class has only plain accessors.

A test should pin down the two-word case across different fields, mixed case, a word that is missing, and the order of several matches. It should cover null and blank keywords, an item with no Types, and a record whose text fields are all null, which matches only a blank keyword. Clearing the result and checking that the item's own list is untouched is worth one case. The most valuable check is probably reading an item serialized before this change, because that guards the reason for the placement.

@@ -3,12 +3,15 @@
  * TypesBean whose Connections list carries ConnectionsBean profile records. All three classes
  * implement Serializable, so an RmHotItem can be written with Java serialization together with its
  * nested objects, provided the values in Message and Rows are serializable too. Each member is a
- * private field with a plain getter and setter and no validation.
+ * private field with a plain getter and setter and no validation. On top of these,
+ * findConnections searches the loaded profile records by keyword without changing them.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RmHotItem implements Serializable{
 
@@ -72,6 +75,26 @@
         this.Types = Types;
     }
 
+    /**
+     * Returns the loaded connections that contain every word of keyword, ignoring case, in their
+     * present order. Different words may match different fields. A null or blank keyword selects
+     * all of them. The list is a new one, but its elements are shared with Types.
+     */
+    public List<RmHotItem.TypesBean.ConnectionsBean> findConnections(String keyword) {
+        List<RmHotItem.TypesBean.ConnectionsBean> found = new ArrayList<RmHotItem.TypesBean.ConnectionsBean>();
+        if (Types == null || Types.getConnections() == null) {
+            return found;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        for (RmHotItem.TypesBean.ConnectionsBean connection : Types.getConnections()) {
+            if (connection != null && containsAll(searchText(connection), words)) {
+                found.add(connection);
+            }
+        }
+        return found;
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -94,6 +117,34 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values in lower case. The line break after each value keeps a word
+     * from matching across two fields.
+     */
+    private static String searchText(RmHotItem.TypesBean.ConnectionsBean connection) {
+        String[] values = {
+                connection.getUserCustomerName(), connection.getAccountName(), connection.getNiName(),
+                connection.getCompany(), connection.getCompanyType(), connection.getDeptName(),
+                connection.getProfession(), connection.getMainProduct(), connection.getCity()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -114,7 +165,9 @@
 
         /**
          * Also declares no serialVersionUID, so the same shape-based id applies. Being static
-         * nested, each instance serializes without any enclosing object.
+         * nested, each instance serializes without any enclosing object. Non-private methods count
+         * towards that id, so the keyword search sits on RmHotItem, whose id is fixed, and reads
+         * records through the getters, as direct field access can add hidden accessors here.
          */
         public static class ConnectionsBean implements Serializable{
 
